Returning to the Hong Kong stock query menu always puts the user back at the top. The page builds its list again every time it comes to the foreground, so anyone who scrolled down, opened an entry and came back has to find their place again. The menu should reappear where it was left, with the same entry at the same height, and key users should keep their highlighted row. If that entry is no longer in the menu, the top is fine. A page that has been removed should start from the top. Pages extending this one must keep working unchanged.

The cause sits in onForeground, whose whole body is a call to initList. That method ends by handing a new adapter to the list view, and a ListView that receives an adapter through setAdapter drops its rows and resets its first position to zero. The file's opening comment already says that the adapter and its items are rebuilt each time the page comes to the foreground. Nothing records the scroll position beforehand: onBackground is empty. So every return shows the top of the menu.

The obvious alternative is to stop rebuilding, either by dropping the call from onForeground or by keeping the old adapter when nothing changed. I decide against both. QueryPageMoreSgt extends this class, overrides initList and calls super.initList() inside it, so it runs its own work on each foreground and gets a fresh adapter from the base class each time. That work probably adjusts the menu, and I do not want to alter when it runs or what it finds. Keeping the rebuild and putting the position back afterwards leaves that arrangement alone.

The natural moment to take the note is onBackground, while the rows are still laid out as the user left them. The natural moment to apply it is in onForeground after initList returns, not inside initList. Since initList is overridable, a subclass may do more after its super call, and applying the position last means it is checked against the list as it finally stands. It also leaves the first build from onPageFinishInflate untouched, because no note exists then.

ListView could also save and restore its own state through onSaveInstanceState and onRestoreInstanceState. That would be shorter, but it leans on the row ids the adapter reports from getItemId, and I would have to check what QueryAdapter returns there. The menu entries carry their own id, which says directly which entry a row is, so I prefer to note that together with the row's index and pixel offset. All three belong together and are either all known or all unknown, so one small object that can be null expresses it better than three loose fields with a magic value for "nothing noted".

The row worth remembering depends on how the user drives the list. In touch mode there is normally no selected row, getSelectedItemPosition gives -1, and the first visible row is the right anchor. With a keypad there is a highlight, and setSelectionFromTop moves the selection as well as the scroll. If I always anchored on the first visible row, a key user's highlight would jump to it. So I take the selected row when it is laid out and fall back to the first visible one otherwise. Subtracting the first position from -1 yields a negative child index, for which getChildAt returns null, so one null test covers both cases.

The offset needs care. setSelectionFromTop measures from the list's inner top edge, after padding, while a row's getTop measures from the view's outer edge. Storing getTop unchanged would push the list down by its padding on every return. Subtracting getListPaddingTop makes the two agree, and that is the same padding value the list adds back, including any part that comes from the selector drawable.

Take a user who has scrolled so that the entry at index 7 is the first visible row, with 20 pixels of it hidden and no list padding. Today the page goes to the background, nothing is stored, initList installs a new adapter on return and index 0 is on top again. With the new behaviour the note holds index 7, that entry's id and an offset of -20. After the rebuild the entry at index 7 still has that id, so the list is asked to show row 7 at -20, and the screen looks as it did.

Now suppose the rebuilt menu differs, which is possible because a subclass can choose what the list is built from. If the same entry now sits at index 5, the id at index 7 no longer matches, or index 7 is past the end, and a search from the start finds it at 5 and restores it there with the same offset. If it is gone entirely, the search yields INVALID_POSITION and the list stays at the top, exactly as today. I check the old index before searching because nothing forces ids to be unique; with two entries sharing an id, a plain search could land on the earlier one although the list has not changed at all.

Lifecycle order brings a few more cases. onBackground might arrive before the list view has been looked up, and an empty method survives that today, so the new code has to return quietly there. It might also arrive after a rebuild but before the next layout pass, when the list has no child rows; reading the position then would record the top by mistake. In that case I keep the earlier note. For the same reason I do not discard the note once it has been applied, so two foregrounds in a row both end at the same place.

The one point where the note should go is onRemove. A removed page is probably thrown away anyway, but if the instance were shown again it would be a new visit, and opening a menu halfway down would be odd. Clearing it there makes the rule simple: the position lives from one background to the next and ends with the page.

Nothing else has to change. No new import is needed, since View, AdapterView and ListView are already used by the class, and every new member is private, so subclasses see the same protected surface as before. The opening comment remains true about the rebuild, but it should also say that the position is carried across, or the next reader will assume the scroll is lost.

A test should scroll the list, send it through onBackground and onForeground, let it lay out, and compare the first visible index and the row's top with the values from before, once without and once with top padding. Further cases worth pinning are a selected row outside touch mode, an entry that moves to another index, an entry that disappears, a second onForeground before layout, onBackground before the list exists, and onRemove followed by onForeground, which must start at index 0. A subclass that overrides initList should still see it called once for each foreground.

@@ -4,6 +4,8 @@
  * list view, builds one QueryItem per title and installs a fresh QueryAdapter. It runs from both
  * onPageFinishInflate and onForeground, so the adapter and its items are rebuilt each time the
  * page comes to the foreground. onItemClick reads the tapped item back from that adapter.
+ * A rebuild sends the list back to its top, so onBackground notes the entry the user is on and
+ * onForeground returns to it after the rebuild. onRemove drops the note.
  */
 package com.evtanix.android.weituo.component.hkstock;
 
@@ -25,6 +27,19 @@
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
 public class HKStockQueryFirstPage extends LinearLayout implements AdapterView.OnItemClickListener,View.OnClickListener,PageComponent{
+	/** A row of the list, the id of the entry it showed and its distance from the list's top. */
+	private static class ListPlace {
+		final int index;
+		final int entryId;
+		final int top;
+
+		ListPlace(int index, int entryId, int top) {
+			this.index = index;
+			this.entryId = entryId;
+			this.top = top;
+		}
+	}
+
 	private ListView listView;
 	protected QueryAdapter adapter;
 	/**
@@ -36,6 +51,8 @@
 	protected int idResId = R.array.ggt_firstpage_id;
 	private String[] titles;
 	private int[] ids;
+	/** Where the user left the list, or null when nothing has been noted yet. */
+	private ListPlace place;
 	
 	public int OnNotifyProcess(String pageId) {
 		return 0;
@@ -67,6 +84,53 @@
 	    
 	    listView.setAdapter(adapter);
 	}
+	/**
+	 * Notes the selected row if there is one on screen, otherwise the first visible row. A list
+	 * that has no rows laid out says nothing about the user's place, so an earlier note is kept.
+	 */
+	private void rememberPlace() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int index = listView.getSelectedItemPosition();
+		// null as well when nothing is selected, because the child index is negative then
+		View row = listView.getChildAt(index - first);
+		if (row == null) {
+			index = first;
+			row = listView.getChildAt(0);
+		}
+		// setSelectionFromTop counts from inside the padding, getTop from outside it
+		int top = row.getTop() - listView.getListPaddingTop();
+		place = new ListPlace(index, entryIdAt(index), top);
+	}
+	/** Leaves the list at its top when the noted entry is no longer part of it. */
+	private void restorePlace() {
+		if (place == null) {
+			return;
+		}
+		int index = findEntry(place);
+		if (index != AdapterView.INVALID_POSITION) {
+			listView.setSelectionFromTop(index, place.top);
+		}
+	}
+	/** Tries the noted index first, since several entries may share one id. */
+	private int findEntry(ListPlace wanted) {
+		final int count = listView.getCount();
+		if (wanted.index < count && entryIdAt(wanted.index) == wanted.entryId) {
+			return wanted.index;
+		}
+		for (int i = 0; i < count; i ++) {
+			if (entryIdAt(i) == wanted.entryId) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	private int entryIdAt(int index) {
+		QueryItem item = (QueryItem) listView.getItemAtPosition(index);
+		return item.id;
+	}
 	public HKStockQueryFirstPage(Context context) {
 		super(context);
 	}
@@ -77,6 +141,7 @@
 		
 	}
 	public void onBackground() {
+		rememberPlace();
 		
 	}
 	public void onClick(View view) {
@@ -87,6 +152,7 @@
 	}
 	public void onForeground() {
 		initList();
+		restorePlace();
 	}
 	/**
 	 * An item id of 0 sends nothing. Ids 3186 to 3189 all target request 3186 and carry the chosen
@@ -109,6 +175,7 @@
         }
 	}
 	public void onRemove() {
+		place = null;
 		
 	}
 	public void parseRuntimeParam(RuntimeParam param) {
